Stopping card reading and quickly starting it again leaves two read loops running on the same reader, mixing up commands and replies. A stop that arrives just after a start can also be lost. At most one loop should ever run, and every stop should take effect.

`getIdCardInfo` decides whether to start a thread from `isRunning` alone, but that flag says whether reading is wanted, not whether a worker still exists. A worker only looks at the flag at the end of a cycle, after its waits and `updatePower`. If a screen clears `isRunning` mid-cycle and then calls `getIdCardInfo`, the method sees false, sets it to true and starts a second thread. The first worker then reaches `while (isRunning)`, reads true and carries on. Both send commands over one port, so each can probably take the other's reply. Screens do clear the public field directly, so this is an ordinary sequence.

The second fault is in `mReadRun`, which sets `isRunning` to true again when the thread gets going. With a start followed at once by a stop, the flag goes true, false, then back to true, and the loop runs on although nobody wants it. `getIdCardInfo` has already set the flag, so the assignment in `run` does nothing useful. Without it the flag stays false, and the worker ends after a single cycle, because the check sits at the bottom of the loop.

For the restart I record separately whether a worker is alive. When one is still finishing its cycle, setting `isRunning` back to true is enough: that worker sees it and continues, so no second thread is needed. Answering `RESULT_ERRO_BUSY` instead would refuse a restart that is accepted today, and joining the old thread could wait forever, since it would see the flag true again. The worker's decision to leave has to share the lock with `getIdCardInfo`; otherwise it could decide to exit just as a restart counts on it. It also has to read `isRunning` only once, because callers clear the field without the lock, and two reads could disagree and leave a dead worker marked alive.

A call while `isRunning` is true still gets `RESULT_ERRO_BUSY`, and a call after the worker has left still starts a fresh thread. A test with a fake port should pin down three things: stop then start within a cycle leaves one loop, start then immediate stop ends after at most one cycle, and a start after the loop has fully ended reads again.

@@ -245,22 +245,37 @@
 	private Runnable mReadRun = new Runnable() {
 		@Override
 		public void run() {
-			isRunning = true;
 			Log.d(TAG, "---> mReadRun.isRunning:" + isRunning);
 			begin2Read();
 		}
 	};
 
+	/** True from the start of a worker thread until continueReading tells it to leave. */
+	private boolean isWorkerAlive = false;
+
+	/**
+	 * Shares the lock of getIdCardInfo, so a restart cannot count on a worker that is leaving.
+	 * isRunning is read only once because callers clear it without the lock.
+	 */
+	private synchronized boolean continueReading() {
+		isWorkerAlive = isRunning;
+		return isWorkerAlive;
+	}
+
 	/**
 	 * Synchronized, and it sets isRunning before starting the thread. A second call that arrives
-	 * before the thread runs therefore gets RESULT_ERRO_BUSY instead of a second loop.
+	 * before the thread runs therefore gets RESULT_ERRO_BUSY instead of a second loop. After a
+	 * stop, a worker still finishing its cycle is kept going instead of starting another.
 	 */
 	public synchronized void getIdCardInfo() {
 		if (isRunning) {
 			mCallBack.onReceived(1, RESULT_ERRO_BUSY, -1, null);
 		} else {
 			isRunning = true;
-			new Thread(mReadRun).start();
+			if (!isWorkerAlive) {
+				isWorkerAlive = true;
+				new Thread(mReadRun).start();
+			}
 		}
 
 	}
@@ -305,7 +320,7 @@
 				sleep(500);
 			}
 			updatePower();
-		} while (isRunning);
+		} while (continueReading());
 	}
 
 	/**
